The shopping cart screen walks its shop groups and items in several places with nested counting loops full of repeated mList.get(i).getCartlist().get(k) chains. It builds comma-separated id lists by appending a comma after every id and then cutting the last character off. The shop checkbox path joins ids a third way. This is hard to read and easy to get wrong. I want the traversal and id joining to read plainly and consistently across delete, select-all, shop selection, checkbox syncing and total calculation. The ids sent to the server and the totals shown must stay exactly as they are today.

The fragment keeps the cart as a list of shop groups, mList, and each group holds its items in getCartlist(). Five methods visit every item. The delete branch of onViewClicked collects the selected ids. CheckAll collects either the unselected ids or all ids. checkGroup collects one shop's ids when childPosition is -1. setAllCheckStatus syncs the shop flags and the select-all box. calulate sums the selected items. Every one of them except checkGroup uses two int counters, and all but calulate, which caches the list in a local cartlist, re-fetch the bean through mList.get(i).getCartlist().get(k) each time they touch a field. None of these loops uses the index for anything but that lookup, so the index is noise.

Joining is the second awkward idiom. The delete branch and both halves of CheckAll append id + "," to a StringBuffer and then call substring(0, length - 1) to drop the trailing comma. The delete branch needs an extra length check, and an else that sets recId to "", because substring on an empty buffer would throw. CheckAll has no such check on its deselect half. checkGroup solves the same problem differently, with a StringBuilder and a ternary that adds a comma only when the builder is already non-empty. So there are three spellings of one operation.

I want each loop to read as "for each shop, for each item" with enhanced for loops over ShopCartListBean and ShopCartListBean.CartlistBean. CartlistBean is already named as a type in checkGroup and calulate, so this adds no new dependency. For joining, I will collect the ids into a List<String> and hand it to TextUtils.join(",", list). It puts the separator only between elements and returns an empty string for an empty list. That removes the substring trimming and the empty-buffer special case in one step. TextUtils is part of the Android framework the fragment already builds on, so the only addition is the import of android.text.TextUtils.

I considered String.join, which does the same thing. On Android it depends on the API level, and the minimum level of this app still has to be checked. TextUtils.join works on every level, so it is the safer choice. I also considered a small private helper that walks all items with a predicate. With only five loops, each doing something different in its body, that would hide more than it saves.

The delete branch becomes a loop that adds bean.getId() + "" for each item whose getSelected() is 1, followed by recId = TextUtils.join(",", checkIds). For selected items 5 and 9, the present code builds "5,9," and trims it to "5,9". The new code produces "5,9" directly. With nothing selected, the present code takes its else and sets recId to "". TextUtils.join of an empty list also gives "". So the toast check on recId.equals("") that follows still fires, and the confirm listener that reads recId later sees the same value.

CheckAll keeps its fields. rec_id is still rebuilt and filled with the unselected ids, and rec_id1 with every id. recId and recId1 are still assigned before submit, because the delete dialog and other code read recId. Only the way they are built changes. For items 3 (selected), 4 and 7, rec_id holds "4" and "7", and the join gives "4,7", so submit("4,7", 1) is sent as the doc comment says. For all-selected items 3 and 4, rec_id1 holds "3" and "4", and submit("3,4", 0) is sent. The comment saying substring drops the trailing comma becomes false, so I am replacing it with one that says the join puts commas only between ids.

One edge differs. If select-all is tapped when no item exists at all, the present deselect half calls substring(0, -1) on an empty buffer and throws StringIndexOutOfBoundsException. The new code sends submit("", 0) instead. This case is probably unreachable, because the select-all box most likely sits in the bottom bar that is hidden for an empty cart. Still, a crash turning into an empty request is the one behaviour change, and I would rather name it than hide it.

In checkGroup, the per-shop branch collects ids into a list and passes TextUtils.join(",", ids) to submit with isChecked ? 1 : 0 as before. The existing comment already describes the result, items 2 and 6 giving "2,6", and that stays true. Appending bean.getId() to a StringBuilder and concatenating bean.getId() + "" give the same digits, so the request map is unchanged. The single-item branch below still needs childPosition as an index, so it stays as it is. For the same reason, doIncrease1, doDecrease1 and EditShopCart keep their positional lookups, since the adapter reports positions.

In setAllCheckStatus, the shop flag is set on the loop variable, shop.setChoosed(true), and cleared as soon as one of its items has selected 0. isAllCheck is cleared in the same place. The logic is identical. A shop whose items are all selected stays chosen, and a single unselected item anywhere unchecks select-all. The Chinese comment about the shop checkbox following the server moves with the loop unchanged.

In calulate, the local cartlist variable becomes the loop source and each bean is read once per field. For items priced "12.50" with goods_num 2 and "3" with goods_num 1, both selected, the sum is still 25.0 + 3.0 = 28.0 and the count is 2. "#0.00" formats that as "¥28.00" and the button reads "结算(2)". The comment about Double.parseDouble throwing NumberFormatException on an unreadable price stays true, because the parse call is the same. Iterating with an enhanced for over the same ArrayList visits items in the same order, so floating-point summation order and the resulting total are unchanged. None of these loops modifies mList while iterating, so the iterator will not throw ConcurrentModificationException.

A test for this would pin the strings handed to changeSelect and deleteShopCart. For the delete branch, selected ids 5 and 9 should give "5,9", and no selection should give "" plus the toast. For CheckAll, a mix should give only the unselected ids with selected 1, and all selected should give every id with 0. For a shop tap, the shop's ids should come joined in list order. A calculation test should check the "¥28.00" and count 2 example, and a setAllCheckStatus test should check that one unselected item clears both its shop flag and select-all.

@@ -12,6 +12,7 @@
 package com.example.smallponyshop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -327,22 +328,17 @@
             case R.id.btn_delete:
                 if (mList.size() > 0) {
                     //数组的遍历，选择要删除的对象
-                    StringBuffer checkId1 = new StringBuffer();
+                    List<String> checkIds = new ArrayList<>();
                     // Collects each item whose server flag selected is 1; for example, selected
-                    // items 5 and 9 give "5,9," and the substring below trims the trailing comma
-                    // to "5,9".
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int k = 0; k < mList.get(i).getCartlist().size(); k++) {
-                            if (mList.get(i).getCartlist().get(k).getSelected() == 1) {
-                                checkId1.append(mList.get(i).getCartlist().get(k).getId() + ",");
+                    // items 5 and 9 give "5,9", and no selected item gives "".
+                    for (ShopCartListBean shop : mList) {
+                        for (ShopCartListBean.CartlistBean bean : shop.getCartlist()) {
+                            if (bean.getSelected() == 1) {
+                                checkIds.add(bean.getId() + "");
                             }
                         }
                     }
-                    if (checkId1.length() > 0) {
-                        recId = checkId1.substring(0, checkId1.length() - 1);
-                    } else {
-                        recId = "";
-                    }
+                    recId = TextUtils.join(",", checkIds);
                 }
                 if (recId.equals("")) {
                     ToastUtils.showToast(mContext, "请选择要删除的商品");
@@ -412,36 +408,27 @@
      */
     private void CheckAll() {
         rec_id = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            for (int k = 0; k < mList.get(i).getCartlist().size(); k++) {
-                if (mList.get(i).getCartlist().get(k).getSelected() == 0) {
-                    rec_id.add(mList.get(i).getCartlist().get(k).getId() + "");
+        for (ShopCartListBean shop : mList) {
+            for (ShopCartListBean.CartlistBean bean : shop.getCartlist()) {
+                if (bean.getSelected() == 0) {
+                    rec_id.add(bean.getId() + "");
                 }
             }
         }
         //存在未选中的商品，则将其全部选中
         if (rec_id.size() > 0) {
-            StringBuffer checkId = new StringBuffer();
-            for (int j = 0; j < rec_id.size(); j++) {
-                checkId.append(rec_id.get(j) + ",");
-
-            }
-            // substring drops the trailing comma that the join loop leaves.
-            recId = checkId.substring(0, checkId.length() - 1);
+            // join puts the comma only between ids, so no trailing comma is left to trim.
+            recId = TextUtils.join(",", rec_id);
             submit(recId, 1);
         } else {
             //已全部选中，则全部取消选择
             rec_id1 = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                for (int k = 0; k < mList.get(i).getCartlist().size(); k++) {
-                    rec_id1.add(mList.get(i).getCartlist().get(k).getId() + "");
-                }
-            }
-            StringBuffer checkId1 = new StringBuffer();
-            for (int j = 0; j < rec_id1.size(); j++) {
-                checkId1.append(rec_id1.get(j) + ",");
-            }
-            recId1 = checkId1.substring(0, checkId1.length() - 1);
+            for (ShopCartListBean shop : mList) {
+                for (ShopCartListBean.CartlistBean bean : shop.getCartlist()) {
+                    rec_id1.add(bean.getId() + "");
+                }
+            }
+            recId1 = TextUtils.join(",", rec_id1);
             submit(recId1, 0);
         }
     }
@@ -506,13 +493,13 @@
     public void checkGroup(int groupPosition, int childPosition, boolean isChecked) {
         // childPosition 为 -1 时勾选的是整个店铺：提交该店铺全部商品
         if (childPosition == -1) {
-            StringBuilder ids = new StringBuilder();
+            List<String> ids = new ArrayList<>();
             for (ShopCartListBean.CartlistBean bean : mList.get(groupPosition).getCartlist()) {
-                // Joins the shop's item ids, with a comma only between ids; for example, items 2
-                // and 6 give "2,6".
-                ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
-            }
-            submit(ids.toString(), isChecked ? 1 : 0);
+                ids.add(bean.getId() + "");
+            }
+            // Joins the shop's item ids, with a comma only between ids; for example, items 2
+            // and 6 give "2,6".
+            submit(TextUtils.join(",", ids), isChecked ? 1 : 0);
             return;
         }
         if (isChecked) {
@@ -569,13 +556,13 @@
      */
     private void setAllCheckStatus() {
         boolean isAllCheck = true;
-        for (int i = 0; i < mList.size(); i++) {
+        for (ShopCartListBean shop : mList) {
             // 店铺勾选框跟随服务端：该店铺商品全部选中才勾选
-            mList.get(i).setChoosed(true);
-            for (int k = 0; k < mList.get(i).getCartlist().size(); k++) {
-                if (mList.get(i).getCartlist().get(k).getSelected() == 0) {
+            shop.setChoosed(true);
+            for (ShopCartListBean.CartlistBean bean : shop.getCartlist()) {
+                if (bean.getSelected() == 0) {
                     isAllCheck = false;
-                    mList.get(i).setChoosed(false);
+                    shop.setChoosed(false);
                 }
             }
         }
@@ -597,14 +584,13 @@
         mTotalPrice = 0;
         mTotalCount = 0;
 
-        for (int i = 0; i < mList.size(); i++) {
-            List<ShopCartListBean.CartlistBean> cartlist = mList.get(i).getCartlist();
-            for (int j = 0; j < cartlist.size(); j++) {
-                if (cartlist.get(j).getSelected() == 1) {
+        for (ShopCartListBean shop : mList) {
+            for (ShopCartListBean.CartlistBean bean : shop.getCartlist()) {
+                if (bean.getSelected() == 1) {
                     mTotalCount++;
                     // goods_price is a string; a value that Double.parseDouble cannot read throws
                     // NumberFormatException.
-                    mTotalPrice += Double.parseDouble(cartlist.get(j).getGoods_price()) * cartlist.get(j).getGoods_num();
+                    mTotalPrice += Double.parseDouble(bean.getGoods_price()) * bean.getGoods_num();
                 }
             }
         }
